The ad revenue test covers the input checks only partly. It never tries infinite revenue, an empty currency or an empty network name, and the lowest revenue it expects to go out is nowhere near zero. Every bad value is also logged after the SDK has started, so nothing shows that bad revenue logged earlier stays out of what is sent later. Extend the tests to cover these inputs, to show that a tiny positive amount and exactly 10.0 still arrive with their values intact, and to show that bad revenue logged before start never reaches the backend. Keep every existing check.

The current rejection test calls startLib, logs seven bad values, then one valid 10.0, and waits for that event to arrive. It then expects one as_ad_revenue event and as many logAdRevenue warnings as there are bad entries. That is a sound shape, because the valid call comes last and its arrival gives the test a moment to count from. The weakness lies in which inputs it tries and when it tries them.

On revenue, the list has 0.0, -1.0, NaN and 10.01. NaN is there, but neither infinity is. Both deserve a place, because plain JSON has no number for them and a range check rewritten around NaN alone could let one through. On text, "US" and "USDT" sit either side of three characters and two spaces stand for a blank network, yet the empty string is missing for both, and that is probably the most common bad value an app passes by accident.

Only half of the accepted range is pinned. The valid 10.0 shows that the upper limit is inclusive, but nothing close to zero is expected to get through. Revenue from a single impression is often a small fraction of a cent, so a check that rounds first, or compares against a minimum of one cent, would drop real money while this test stays green. I want a value such as 0.000001 to arrive exactly as it was logged.

The third gap is timing. The comment at the top of the class says that an event tracked before start is accepted and queued, then sent after start. The bad revenue is only ever logged on a started SDK. If the checks ran only on the started path, a bad value logged early could sit in the queue and go out later, and no assertion here would notice.

To cover the early case I need the same bad values in two tests. Copying the list would let the two drift apart, so I lift it to a class property, badAdRevenue, and build its entries with a small adRevenue helper whose defaults are all valid. Each entry then names only the field it breaks, which also makes the rule that every entry breaks exactly one thing easy to check by eye. The same helper serves the valid calls. Picking out the as_ad_revenue events moves into adRevenueEvents, since three tests now need it.

Take Double.POSITIVE_INFINITY as an example. Under the present lines it is never passed, so an SDK that accepted it would still give one event and seven warnings, and the test would pass. With the longer list the same SDK produces at most ten warnings from the eleven entries, and the comparison with badAdRevenue.size fails. An empty currency behaves the same way: today it goes untried, and afterwards it must be dropped and must leave its own warning.

For the accepted side I log 0.000001 and 10.0 on a started SDK, wait until two ad revenue events are there, and compare their as_revenue values with the inputs. At present the smaller amount is never logged, so losing it goes unnoticed. In the new test, if it were dropped the wait for two events would not be met, and if it were rounded to 0.0 the list comparison would fail. I sort the received values first, because arrival order is not what this test is about. Both values survive a round trip through JSON as doubles, so exact equality is fair.

The early case needs care, because proving that nothing was sent requires knowing that sending has happened. I log every bad entry before start, then track a custom event and wait for its listener to succeed, then start. Once that custom event has reached the backend, the count of ad revenue events must be zero. I use a custom event as the marker and not a valid ad revenue call, because queueing before start is the behaviour the class comment already describes for tracked events, and I would rather not rest this test on how valid ad revenue behaves at that stage.

These early calls also pass an extra parameter map, so the call with additional parameters is exercised with bad input too. I do not count warnings there. Whether the SDK logs the same warning before start still has to be checked, and the outcome that matters in that test is what the backend receives. The zero count does assume that a wrongly queued event would go out no later than the marker tracked after it, which probably holds for a queue.

The existing rejection test keeps its assertions: one event, worth 10.0, and one warning for each bad entry. Only the source of its inputs changes, and the expected warning count follows the size of the list. The class comment has to mention the early case and the edge of the range, since it sums up what these tests check. No new import is needed.

@@ -3,7 +3,8 @@
  * resets TestBackend and calls initSdk, so each test begins with an initialized but unstarted SDK,
  * and startLib starts it through TestBackend's helper. The first test shows that an event tracked
  * before start is accepted and queued, and is sent only after start. The others check the fixed
- * field names and values each helper produces, and which ad revenue inputs are rejected.
+ * field names and values each helper produces, which ad revenue inputs are rejected, before start
+ * and after it, and which revenue at the edges of the accepted range still goes out.
  */
 package com.valneria.sdk.core
 
@@ -28,6 +29,28 @@
     }
 
     private fun startLib() = TestBackend.startLib()
+
+    /** Ad revenue that passes every check unless the caller puts a bad value in. */
+    private fun adRevenue(revenue: Double = 1.0, currency: String = "USD", network: String = "admob") =
+        ASAdRevenueData(network, ASMediationNetwork.GOOGLE_ADMOB, currency, revenue)
+
+    // Each entry breaks one rule: revenue that is zero, negative, NaN, infinite or above 10.0, a
+    // currency that is not three characters, or an empty or blank network name.
+    private val badAdRevenue = listOf(
+        adRevenue(revenue = 0.0),
+        adRevenue(revenue = -1.0),
+        adRevenue(revenue = Double.NaN),
+        adRevenue(revenue = Double.NEGATIVE_INFINITY),
+        adRevenue(revenue = Double.POSITIVE_INFINITY),
+        adRevenue(revenue = 10.01),
+        adRevenue(currency = ""),
+        adRevenue(currency = "US"),
+        adRevenue(currency = "USDT"),
+        adRevenue(network = ""),
+        adRevenue(network = "  ")
+    )
+
+    private fun adRevenueEvents() = TestBackend.events().filter { it["event_name"].asString == "as_ad_revenue" }
 
     @Test fun customEventWaitsForStartThenCarriesDeviceCuidIdAndConsent() {
         // The cuid and consent are set before the event is tracked, and both still reach the body
@@ -97,34 +120,42 @@
         assertEquals("home", v["placement"].asString)
     }
 
+    @Test fun adRevenueAtTheEdgesOfTheAcceptedRangeStillGoesOut() {
+        startLib()
+        // Far below one cent, and the upper limit itself.
+        val accepted = listOf(0.000001, 10.0)
+        accepted.forEach { ValneRiaLib.logAdRevenue(adRevenue(it)) }
+        eventually { adRevenueEvents().size == accepted.size }
+        assertEquals(accepted, adRevenueEvents().map { it["event_value"].asJsonObject["as_revenue"].asDouble }.sorted())
+    }
+
     /** Each bad value is dropped with a warning; the valid 10.0 sent last is the only one that arrives. */
     @Test fun adRevenueChecksDropBadRevenueCurrencyAndNetwork() {
         // Debug logging is turned on before the bad calls, whose warnings are counted at the end.
         ValneRiaLib.setDebugLog(true)
         startLib()
-        val net = ASMediationNetwork.GOOGLE_ADMOB
-        // Each entry breaks one rule: revenue that is zero, negative, NaN or above 10.0, a
-        // currency that is not three characters, or a blank network name.
-        val bad = listOf(
-            ASAdRevenueData("admob", net, "USD", 0.0),
-            ASAdRevenueData("admob", net, "USD", -1.0),
-            ASAdRevenueData("admob", net, "USD", Double.NaN),
-            ASAdRevenueData("admob", net, "USD", 10.01),
-            ASAdRevenueData("admob", net, "US", 1.0),
-            ASAdRevenueData("admob", net, "USDT", 1.0),
-            ASAdRevenueData("  ", net, "USD", 1.0)
-        )
-        bad.forEach { ValneRiaLib.logAdRevenue(it) }
-        ValneRiaLib.logAdRevenue(ASAdRevenueData("admob", net, "USD", 10.0))
+        badAdRevenue.forEach { ValneRiaLib.logAdRevenue(it) }
+        ValneRiaLib.logAdRevenue(adRevenue(10.0))
         // The valid call is made last, so the test waits for its event before counting what
         // arrived.
         eventually { TestBackend.event("as_ad_revenue") != null }
-        val sent = TestBackend.events().filter { it["event_name"].asString == "as_ad_revenue" }
+        val sent = adRevenueEvents()
         assertEquals(1, sent.size)
         assertEquals(10.0, sent[0]["event_value"].asJsonObject["as_revenue"].asDouble, 0.0)
         // Expects one WARN per rejected entry under the SDK log tag, each starting with
         // logAdRevenue.
         val warnings = ShadowLog.getLogsForTag(Constants.LOG_TAG).filter { it.type == Log.WARN && it.msg.startsWith("logAdRevenue") }
-        assertEquals(bad.size, warnings.size)
+        assertEquals(badAdRevenue.size, warnings.size)
+    }
+
+    @Test fun badAdRevenueLoggedBeforeStartIsNotSentLater() {
+        badAdRevenue.forEach { ValneRiaLib.logAdRevenue(it, mapOf("placement" to "home")) }
+        // A custom event is tracked last, so its arrival shows that queued events have gone out.
+        val queued = RecordingListener()
+        ValneRiaLib.trackEvent("after_bad_revenue", mapOf("step" to 1), queued)
+        eventually { queued.succeeded }
+        startLib()
+        eventually { TestBackend.event("after_bad_revenue") != null }
+        assertEquals(0, adRevenueEvents().size)
     }
 }
